The comment row binding in the goods-comment adapter writes several views more than once. Image slots that were already hidden are hidden again, and the nickname is set before it is trimmed. One branch can never run. Please remove these repeated writes and the dead code without changing what any row shows, so the binding is easier to follow.

Before any image work, getView already hides every content slot: img_content1 to img_content4 are all set to GONE right after the "hide image slots left over from a recycled row" comment. Even so, each case of the large-image switch hides the higher slots again. Case 1 hides slots two to four, case 2 hides three and four, and case 3 hides four. Nothing between the reset and those lines makes any of those slots visible, so these calls do nothing.

The same holds for the branch that tests getImageCount()==0. It sits inside the block guarded by getImageCount()>0, so with a plain getter it can never be taken. It also only repeats the reset. Those redundant lines make the large-list switch look as if it needs different handling from the plain-list switch, which has no such lines. The nickname has the same kind of redundancy: setText(strHolder) runs once before the length check and then again, or in shortened form, inside it.

I am only deleting writes that are already covered. I am not merging the two image switches into a loop. That would be the larger cleanup, and it is a separate step, best done after this one, once the two switches have the same shape. The one-time reset becomes the only place that hides slots. That matches the existing comment saying an empty URL leaves its slot hidden.

Here is what the rendering looks like for two examples. Take a comment with imageCount 1 and one large-image URL. Today slot one is made visible and slots two to four are set GONE twice. Afterwards they are set GONE once, and the result is the same. Take a 12-character nickname. Today the full name is set and then replaced by the first 10 characters plus "...". Afterwards only the shortened text is set. The showImage calls keep their order. The ShopgoodsCommentAdapter(Context) constructor used by both activities is untouched. A test should check that a recycled row with three images, rebound to a one-image comment, shows only slot one. It should also check that names of 11 and 12 characters show whole and cut respectively.

@@ -68,7 +68,6 @@
 
         strHolder = item.getBaseinfo().getReplyerNickname();
         if (!TextUtils.isEmpty(strHolder)) {
-            holder.textNickname.setText(strHolder);
             // A name longer than eleven characters is cut to its first ten plus "..."; for
             // example, a 12-character name shows 10 characters and the dots. An 11-character name
             // is shown whole.
@@ -113,9 +112,6 @@
                             holder.img_content1.setVisibility(View.VISIBLE);
                             FrescoUtils.showImage(holder.img_content1, strHolder);
                         }
-                        holder.img_content2.setVisibility(View.GONE);
-                        holder.img_content3.setVisibility(View.GONE);
-                        holder.img_content4.setVisibility(View.GONE);
                         break;
                     case 2:
                         strHolder = item.getBaseinfo().getLargeimagelist().get(0).toString();
@@ -128,8 +124,6 @@
                             holder.img_content2.setVisibility(View.VISIBLE);
                             FrescoUtils.showImage(holder.img_content2, strHolder);
                         }
-                        holder.img_content3.setVisibility(View.GONE);
-                        holder.img_content4.setVisibility(View.GONE);
                         break;
                     case 3:
                         strHolder = item.getBaseinfo().getLargeimagelist().get(0).toString();
@@ -147,7 +141,6 @@
                             holder.img_content3.setVisibility(View.VISIBLE);
                             FrescoUtils.showImage(holder.img_content3, strHolder);
                         }
-                        holder.img_content4.setVisibility(View.GONE);
                         break;
                 }
             }else  if(item.getBaseinfo().getImagelist().size()>0){
@@ -191,11 +184,6 @@
                         }
                         break;
                 }
-            }else if(item.getBaseinfo().getImageCount()==0){
-                holder.img_content1.setVisibility(View.GONE);
-                holder.img_content2.setVisibility(View.GONE);
-                holder.img_content3.setVisibility(View.GONE);
-                holder.img_content4.setVisibility(View.GONE);
             }
         }
 
